When the online categories on the quiz home screen cannot be loaded, the reader only sees the check-internet message and has to leave the screen and come back to try again. While they are loading, nothing appears under the "Online quiz" heading at all. Let the reader ask for the categories again from that spot, and show that loading is under way.

The home screen calls remoteList with no keys, so its LaunchedEffect runs once when the screen enters composition and never again while the screen stays there. If quizCategories throws, the catch turns that into an empty list, and the list section prints the check-internet text. That text has no action attached, so a reader who turns the network back on is left looking at the same message. The null state is silent too: the isEmpty() == true test is false for null, and categories.orEmpty() gives no rows, so only the "Online quiz" heading shows.

remoteList already has what a retry needs. Its state is remembered under the same keys as the effect, so a changed key drops the old items back to null and starts a new fetch. I therefore keep a retries count in Homescreen, pass it as the key, and raise it from a "Try again" row under the message. The alternative is to have remoteList return a refresh function or a richer result, but its return type probably matters to the other quiz screens, and this need does not justify touching them. The signature and return type stay as they are; only the comment that names the home screen as the caller without keys has to be corrected.

Take a first call that throws. Today categories goes from null to an empty list and the message stays for as long as the screen does. With the retry, the same failure shows the message and the row while retries is 0. A tap makes it 1, categories is null again and "Loading..." appears. If the backend now returns two categories, both notes go and two rows show. If the second call fails as well, the message and the row come back, and another tap makes the count 2.

Since remoteList cannot tell a failed call from a backend with no items, the row also appears when the backend really has none. That is harmless, as the message already treats both cases alike and another fetch simply gives the same answer. The row exists only once a fetch has ended with an empty list, so a tap never interrupts a call in progress. The count is held in plain remember, so it starts at 0 when the screen is entered afresh, which fetches anyway. The loading note also becomes visible on an ordinary first load, perhaps only briefly, and that is intended.

A Compose test should let the backend call fail once and then succeed, and check that the message and "Try again" appear, that a tap leads to a second call, and that the category rows then replace both. A second case should hold the call open and check that "Loading..." is shown without the check-internet message. A third should return categories at once and confirm that neither the message nor the retry row is present.

@@ -88,9 +88,10 @@
     // Remembered under the same keys as the effect below, so a change of key drops the old items
     // and shows the loading state (null) until the new fetch ends.
     var items by remember(*keys) { mutableStateOf<List<T>?>(null) }
-    // Runs call in the composition's coroutine. With no keys, as on the home screen, it fetches
-    // once each time the screen enters composition. Any exception becomes an empty list, so
-    // callers cannot tell a failed call from a backend with no items.
+    // Runs call in the composition's coroutine. With no keys it fetches once each time the screen
+    // enters composition; a changed key, such as the home screen's retry count, fetches again. Any
+    // exception becomes an empty list, so callers cannot tell a failed call from a backend with no
+    // items.
     LaunchedEffect(*keys) { items = try { call() } catch (failed: Exception) { emptyList() } }
     return items
 }
@@ -160,7 +161,10 @@
     // Taken from the activity's ViewModelProvider, so the instance lives as long as the activity
     // rather than this screen.
     val viewModel = ViewModelProvider(mainActivity)[quizquestionviewmodel::class.java]
-    val categories = remoteList { RetrofitClient.api.quizCategories() }
+    // How often the reader has asked for the online categories again. It keys the fetch, so each
+    // rise drops the empty list and calls the backend once more.
+    var retries by remember { mutableStateOf(0) }
+    val categories = remoteList(retries) { RetrofitClient.api.quizCategories() }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     // The online pins as last read from the preferences. Reset empties this copy along with the
@@ -215,9 +219,15 @@
                     }
                 }
                 item { SectionTitle(mainActivity, "Online quiz") }
-                // categories is null while loading, which shows neither the note nor any rows. An
-                // empty list, which a failed call also produces, shows the check-internet message.
-                if (categories?.isEmpty() == true) item { Text(stringResource(R.string.checkInternet), Modifier.padding(10.dp), color = Color.Gray) }
+                // categories is null while loading, which shows the loading note. An empty list,
+                // which a failed call also produces, shows the check-internet message over a row
+                // that fetches again. Neither appears once there are categories.
+                if (categories == null) {
+                    item { Text("Loading...", Modifier.padding(10.dp), color = Color.Gray) }
+                } else if (categories.isEmpty()) {
+                    item { Text(stringResource(R.string.checkInternet), Modifier.padding(10.dp), color = Color.Gray) }
+                    item { QuizRow(mainActivity, "Try again") { retries++ } }
+                }
                 items(categories.orEmpty()) { category ->
                     QuizRow(mainActivity, category.name) { navController.navigate(quizRoute(Screen.GroupScreen, category.id, category.name)) }
                 }
